In the order summary presenter, each request is started with its whole callback written inline as an argument. The call itself, what happens on success and what happens on failure are therefore tangled into one statement, and the null-checked error handling is spelled out twice in identical form. Please make the two request methods read as plain requests, with the response handling kept apart from them and the error rule stated only once. Nothing should change for callers or for the view: same requests, same results, same messages, and still silence when there is no view.

Both request methods do two jobs in one statement. `getPaperListByUserNameAndType` calls the service and, as the second argument of that call, opens an anonymous `NetworkCallBack` that runs on until the closing `});`. `getAreaByComp` does the same after filling its map with `compCode` and `envir`. To see what is sent I have to read past the handling of what comes back, and the method only ends after two nested overrides. That is the awkward idiom I want to replace.

The second half of the problem is the failure path. Both `onError` overrides contain the same thing: check `mView` for null, then call `mView.showError(message)`. Nothing in either depends on the request it belongs to, and `errorType` is ignored in both. One rule written twice can drift, for instance if somebody later changes how a message is shown for the paper list and forgets the areas.

My plan is to give each request a small private method that builds its callback, `paperListCallBack` and `areaListCallBack`, and to let both `onError` overrides call one private `showErrorOnView`. The service calls then shrink to a single line each, naming the request, the map and the callback. The override bodies stay nested at the same depth, because a `return new NetworkCallBack<...>() {` inside a method indents them exactly as the inline argument did, so the success handling can stay where it is.

A lambda is the modern answer to a bulky anonymous class, but it does not fit here: the callback has both `onSuccess` and `onError`, and a lambda can stand in for only one abstract method. I also considered one generic base callback that would own the error handling. That would have to either extend or implement `NetworkCallBack`, and it would replace the concrete type arguments with a type variable. If the networking layer reads the response type from the callback's class, which I would have to check, that could break parsing. Keeping two anonymous classes with their full types, `BaseDataBean<LinkedList<OrderItemBean>>` and `BaseDataBean<List<AreaBean>>`, avoids the question altogether.

The `taskType` argument needs some care. It does not travel with the request; the callback captures it so it can go to `initPaperList` with the response. Today the public method's parameter is `final` for that capture. Once the callback is built elsewhere, the capture happens on the parameter of `paperListCallBack`, so `final` belongs there and the public method no longer needs it. Dropping `final` from a parameter does not alter the signature, so the override still matches and the calls from the activity, the tab fragment and the existing test compile as they do now. Each call still builds a fresh callback, so two overlapping requests with different task types keep their own values.

Take a failing paper list request with the message "timeout" and a view present. At present `onError` finds `mView` non-null and calls `mView.showError("timeout")`. Afterwards `onError` passes "timeout" to `showErrorOnView`, which makes the same check and the same call. With a null view, the present check skips the call and the message is dropped; the shared method skips it too, so nothing is thrown. A null message with a view present is passed through as null in both cases, since only the view is tested.

On the request side, take `getAreaByComp("A01")`. The map holds `compCode` as "A01" and `envir` as "1" before and after, and the service gets that map along with a callback of the same type. The only difference is that the callback comes from `areaListCallBack()` rather than being written in the argument list. For the paper list, the caller's own map is still handed on untouched.

The class comment has to move with the code. It says both callbacks check the view before using it, and that stops being an exact description once the error check lives in a shared method. I want it to say that each request has a method building its callback, that errors from both go through one place, and that the view is checked before every use. The note about `taskType` stays, with the paper list callback named as the one that captures it.

A test should pin down the behaviour, not the new private methods. With a mocked service I would capture the callback from each request, call `onError` with some message and check that the view's `showError` receives exactly that text, then repeat with a null view and expect no exception. For the paper list, calling `onSuccess` should deliver the response together with the `taskType` given to the request, including when two requests with different values are answered in reverse order.

@@ -1,8 +1,9 @@
 /*
  * The order summary presenter starts each request through the injected BaseService and passes the
- * callback's parsed result, or its error message, to the view. Both callbacks check that the view
- * is non-null before using it. taskType is not sent with the request; it is captured and handed
- * back to initPaperList together with the response.
+ * callback's parsed result, or its error message, to the view. Each request has a private method
+ * that builds its callback, and errors from both go through showErrorOnView. The view is checked
+ * for null before every use. taskType is not sent with the request; it is captured by the paper
+ * list callback and handed back to initPaperList together with the response.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -34,8 +35,13 @@
     private OrderSumActivityConstract.View mView;
 
     @Override
-    public void getPaperListByUserNameAndType(Map<String, String> map, final String taskType) {
-        mBaseService.getPaperListByUserNameAndType(map, new NetworkCallBack<BaseDataBean<LinkedList<OrderItemBean>>>() {
+    public void getPaperListByUserNameAndType(Map<String, String> map, String taskType) {
+        mBaseService.getPaperListByUserNameAndType(map, paperListCallBack(taskType));
+    }
+
+    // Holds on to taskType so that the view gets it together with the response.
+    private NetworkCallBack<BaseDataBean<LinkedList<OrderItemBean>>> paperListCallBack(final String taskType) {
+        return new NetworkCallBack<BaseDataBean<LinkedList<OrderItemBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<LinkedList<OrderItemBean>> response) {
                 // This class never clears mView, so with a null view injected, results and errors
@@ -47,11 +53,9 @@
 
             @Override
             public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
+                showErrorOnView(message);
             }
-        });
+        };
     }
 
     @Override
@@ -61,7 +65,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("compCode", compCode);
         map.put("envir", "1");
-        mBaseService.getAreaByComp(map, new NetworkCallBack<BaseDataBean<List<AreaBean>>>() {
+        mBaseService.getAreaByComp(map, areaListCallBack());
+    }
+
+    private NetworkCallBack<BaseDataBean<List<AreaBean>>> areaListCallBack() {
+        return new NetworkCallBack<BaseDataBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<AreaBean>> allData) {
                 if (mView != null) {
@@ -71,10 +79,16 @@
 
             @Override
             public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
+                showErrorOnView(message);
             }
-        });
+        };
+    }
+
+    // Shared by both callbacks, so that a failed request is treated the same way whichever it was:
+    // the message is shown, or dropped when there is no view.
+    private void showErrorOnView(String message) {
+        if (mView != null) {
+            mView.showError(message);
+        }
     }
 }
